Cancelling a download does not reliably stop it. If the download reports a retryable error while it is being cancelled, or just afterwards, the worker treats it as an ordinary failure and starts downloading again. Cancelling just after a retry can also leave the new download thread uninterrupted. A cancelled download should stay cancelled, while ordinary errors should still be retried as they are today.

The retry branch of `onError` never asks whether the user has cancelled. It raises `retryCount`, cancels and clears `downloader`, and calls `startDownload`, which launches a thread and sets status 2. Meanwhile `cancel` stops the downloader and interrupts the thread first, and only writes status 3 near the end, after the file deletion and just before the broadcast. Interrupting a transfer is probably one of the easiest ways to provoke an error, so the act of cancelling can itself trigger the retry, and nothing recorded at that moment says the error is expected.

Take a running task with status 2 and `retryCount` 3, where an error reaches the retry branch after `cancel` has finished. Today the count becomes 4, a new thread starts and the status goes from 3 back to 2. If the error lands in the middle of `cancel`, the status may end at 3 while a fresh thread is still downloading. With the new order, `cancel` records 3 before it stops anything, the retry branch sees 3 and returns, the count stays at 3 and no thread is started.

Writing the status earlier is not enough alone, because `onError` could check it just before `cancel` changes it and then overwrite it with 2. I therefore guard the status write in `cancel` and the whole check-and-restart in `onError` with the same lock. I keep the stop calls, the file deletion and the broadcast outside it, so the lock is held only briefly on the cancelling side. A separate cancelled flag would also work, but status 3 already carries that meaning, and a second field would have to be kept in step with it. Since the status is now overwritten early, `cancel` has to remember beforehand whether it was 0, or it would delete a completed file that it keeps today.

There is a second gap in `cancel`. Right after a retry `downloader` is null, so `downloader.cancel()` throws, the catch swallows it and `downloadThread.interrupt()` never runs. Interrupting first fixes that: the thread gets its interrupt even when the next call throws. Whether an interrupt that early ends the transfer depends on the runnable and still has to be checked, but any retryable error it produces no longer leads to another attempt. `startDownload` also has to set status 2 before starting the thread. Otherwise, if a cancelled worker is restarted, an immediate error could still find the old 3 and be dropped, leaving the download stalled.

Callers use `cancel` and `restart` exactly as before; the one thing they could notice is that status 3 appears slightly earlier, before the file is deleted. A test should deliver a retryable error after `cancel` and check that the status stays 3 and no thread starts. It should also check that the same error at status 2 still retries, that cancelling at status 0 keeps the file, and that cancelling with a null `downloader` still interrupts the thread.

@@ -155,20 +155,27 @@
      * 取消下载
      */
     public final void cancel() {
-        // If the worker never started, downloader or downloadThread is null and the call throws.
-        // The catch lets cancel still close the buffer, delete the file and set status 3.
+        // Status 3 is set under the lock that onError takes before a retry, so an error caused by
+        // stopping the download cannot start it again.
+        boolean completed;
+        synchronized (this) {
+            completed = task.status == 0;
+            task.status = 3;
+        }
+        // If the worker never started, downloadThread is null and the call throws. Right after a
+        // retry only downloader is null, so the thread is interrupted first. The catch lets cancel
+        // still close the buffer and delete the file.
         try {
+            downloadThread.interrupt();
             downloader.cancel();
-            downloadThread.interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         closeBuffer();
-        // A completed file (status 0) is kept; any partial one is deleted.
-        if (task.status != 0) {
+        // A completed file (status 0 on entry) is kept; any partial one is deleted.
+        if (!completed) {
             deleteFile();
         }
-        task.status = 3;
         // 酷铃app下载进度提示
         if (task.appId.equalsIgnoreCase("kuringapp")) {
             Intent intent = new Intent(ACTION_CANCEL);
@@ -191,8 +198,9 @@
         // Each call starts a new thread; the retry path in onError calls this again after
         // cancelling the old downloader.
         downloadThread = new Thread(new DownloadRunnable(this));
+        // Status 2 is set before the thread runs, so an immediate error never meets an old status 3.
+        task.status = 2;
         downloadThread.start();
-        task.status = 2;
         LogUtil.logError("kuyin", "开始下载");
         LogUtil.logError("kuyin", "下载地址：" + task.downloadUrl);
     }
@@ -354,12 +362,19 @@
                     context.sendBroadcast(intent);
                 }
             } else {
-                // The old downloader is cancelled and dropped before startDownload launches a new
-                // thread, whose runnable builds a fresh FileDownloader and sets status 2 again.
-                retryCount += 1;
-                downloader.cancel();
-                downloader = null;
-                startDownload();
+                synchronized (this) {
+                    // After cancel (status 3) the error is dropped and the download stays stopped.
+                    if (task.status == 3) {
+                        return;
+                    }
+                    // The old downloader is cancelled and dropped before startDownload sets status
+                    // 2 again and launches a new thread, whose runnable builds a fresh
+                    // FileDownloader.
+                    retryCount += 1;
+                    downloader.cancel();
+                    downloader = null;
+                    startDownload();
+                }
             }
         }
     }
